Saving into a complex memory slot depends on the tag each save button carries, while everything else in the dialog tells buttons apart by view id. If a save button's tag is missing, the click crashes. If the tag is anything other than exactly z1 to z5, the dialog plays its sound and closes as though the value was saved, but nothing is stored.

Each save button should always store into the slot that matches it. Setup, click and long press should all identify the five slots in one consistent way, so a layout tweak cannot quietly break saving.

The dialog has ten buttons. Five of them, dialogtoz1 to dialogtoz5, save the current complex answer. The other five, dialogz1 to dialogz5, send a slot's label to the calculator, and a long press on one previews that slot's value. In the setup code each button is fetched and styled on its own. The comment there says the save buttons are picked out later "by their tag, not their id". The long-press handler and the branch test in onClick switch on the view id. Only the save branch reads `v.getTag().toString()`.

That split is where the weakness is. `getTag()` returns null when the layout gives a button no tag, and `toString()` on null throws. A save button without a tag therefore crashes the app on a plain tap. The comment above the switch even warns that save buttons "must carry a tag", so the code depends on a rule that only the layout file enforces.

The second failure is quieter. If a tag exists but is not exactly one of the five strings, the switch falls to `default: break`. The editor then applies with nothing in it and no static slot changes. After that the shared `dismiss()` closes the dialog, and the click sound has already played. From the user's side this looks exactly like a successful save. A case change, a stray space, or a new naming scheme in the layout is enough to trigger it.

Two examples show the difference. Suppose dialogtoz3 carries the tag "z3". Today the click writes "z3n" and assigns `Constants.z3`, and it will do the same afterwards. Now suppose dialogtoz1 lost its tag while the layout was being edited. Today the click throws a NullPointerException inside onClick. Afterwards the button's id sits at position 0 of the save-button table, so the click writes "z1n" and sets `Constants.z1`. If dialogtoz2 were tagged "Z2", today nothing would be stored and the dialog would close anyway; afterwards slot 2 is saved.

The fix is to have one table, in slot order, that says which id belongs to which slot. It becomes the only source of that knowledge. I am adding an array of the five save-button ids and an array of the five slot-button ids, so that position 0 is z1 and position 4 is z5 in both. Next to them goes an array of the preference keys "z1n" to "z5n" in the same order. The keys are the existing stored format, and they have to stay exactly as they are, because the activity probably reads them back at startup to fill the static slots.

I also considered a smaller fix: a null check on the tag, plus a toast in the default branch. That would stop the crash but keep the tag as a second, independent description of which button is which. Every slot would still have to be named correctly in two places, ids and tags, and they could drift apart again. Since the long press and the branch test already trust the id, making the save path trust it too removes the second source entirely. The tags in the layout can stay where they are; nothing reads them anymore.

The setup code should use the same tables, so the buttons that get listeners are exactly the buttons the handlers recognise. I am replacing the forty-five repeated find-and-style lines with two loops over the arrays. Save buttons get a click listener. Slot buttons get both a click and a long-click listener, as today. The styling — typeface, `MainActivity.defaultButtonTextSize` and `MainActivity.dialogHeight` — moves into a small helper, so both loops style buttons identically and the result on screen is unchanged. The comment about the tag picking the slot becomes false, so I am rewording it to say the id picks the slot. The class comment that says "the view id or tag tells the buttons apart" gets the same correction.

In onClick I look up the id's position in both tables. A hit in the save table saves, a hit in the slot table hands the label text to `onDialogResult` as before, and anything else falls through to `dismiss()`. That last case cannot happen today, because only these ten buttons have this instance as their listener. The old "anything that is not a slot button is a save button" rule was only safe for that reason. I am keeping the order of operations as it is: the sound plays first, a missing activity still dismisses and returns, the editor is applied after the write, and dismiss closes the dialog in every branch. The slot assignment goes through a small setter with a switch over the slot index, which keeps the direct assignments to `Constants.z1` to `Constants.z5` as they are now.

The long press uses the same slot table. It looks up the position and reads the slot's value through a matching getter. An id outside the table leaves `output` empty, which keeps the behaviour described in the comment at the top of onLongClick. The getter returns the same static fields that are passed to `MainActivity.complexOutput` today. Those fields are probably declared as `MathObject`, since the save branch assigns a `MathObject` to them, but that needs checking before the change lands.

One edge case needs checking against the layout. The new code assumes the save buttons' tags matched their ids' slot numbers, so that dialogtoz1 was tagged "z1" and so on. That is almost certainly true, given the naming, and in that case nothing changes for a correctly built layout. If a tag had deliberately pointed a button at a different slot, the id now decides instead. I want to confirm this in the layout resource before relying on it.

Indexing is safe in both directions. The lookup helper returns -1 when an id is missing, and every caller checks for a non-negative result before indexing the key array or calling the setter or getter. The getter's default returns null, and the setter's default does nothing, but neither is reachable with an index from the tables.

Behaviour a user can notice changes only where the old code failed. Untagged save buttons no longer crash, and badly tagged save buttons now actually save. Labels passed to the calculator, preview text, toast placement, window positioning in onStart and the preference keys are all untouched. The caller in MainActivity still creates the fragment with its no-argument constructor and calls show, and nothing it relies on changes.

A test should pin down the mapping itself. Clicking each save button should write the answer's string under the key with the same slot number and set the matching static slot. It should also do this when the view has no tag, and when the tag does not match any slot name. Each long press should show the value of the slot at its own position. Clicking a slot button should still pass its visible text to `onDialogResult` and close the dialog.

@@ -27,10 +27,21 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Every button's click and long click come back to this one instance, and the view id or tag tells
+ * Every button's click and long click come back to this one instance, and the view id alone tells
  * the buttons apart.
  */
 public class ComplexDialogFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // The save buttons and the slot buttons, both in slot order: index 0 is slot z1 and index 4
+    // is slot z5. The same position in each array names the same slot.
+    private static final int[] SAVE_BUTTON_IDS = {
+            R.id.dialogtoz1, R.id.dialogtoz2, R.id.dialogtoz3, R.id.dialogtoz4, R.id.dialogtoz5
+    };
+    private static final int[] SLOT_BUTTON_IDS = {
+            R.id.dialogz1, R.id.dialogz2, R.id.dialogz3, R.id.dialogz4, R.id.dialogz5
+    };
+    // Preferences keys of the five slots, in the same order.
+    private static final String[] SLOT_PREF_KEYS = {"z1n", "z2n", "z3n", "z4n", "z5n"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,64 +57,23 @@
         // The font is loaded once per view creation and shared by all ten buttons.
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf" );
 
-        // The five save buttons get only a click listener; their tag, not their id, later picks
-        // the slot. Sizes come from MainActivity statics, so all dialogs share one button size.
-        rootView.findViewById(R.id.dialogtoz1).setOnClickListener(this);
-        ((TextView) rootView.findViewById(R.id.dialogtoz1)).setTypeface(font);
-        ((TextView) rootView.findViewById(R.id.dialogtoz1)).setTextSize(MainActivity.defaultButtonTextSize);
-        ((TextView) rootView.findViewById(R.id.dialogtoz1)).setHeight(MainActivity.dialogHeight);
-
-        rootView.findViewById(R.id.dialogtoz2).setOnClickListener(this);
-        ((TextView) rootView.findViewById(R.id.dialogtoz2)).setTypeface(font);
-        ((TextView) rootView.findViewById(R.id.dialogtoz2)).setTextSize(MainActivity.defaultButtonTextSize);
-        ((TextView) rootView.findViewById(R.id.dialogtoz2)).setHeight(MainActivity.dialogHeight);
-
-        rootView.findViewById(R.id.dialogtoz3).setOnClickListener(this);
-        ((TextView)rootView.findViewById(R.id.dialogtoz3)).setTypeface(font);
-        ((TextView)rootView.findViewById(R.id.dialogtoz3)).setTextSize(MainActivity.defaultButtonTextSize);
-        ((TextView) rootView.findViewById(R.id.dialogtoz3)).setHeight(MainActivity.dialogHeight);
-
-        rootView.findViewById(R.id.dialogtoz4).setOnClickListener(this);
-        ((TextView)rootView.findViewById(R.id.dialogtoz4)).setTypeface(font);
-        ((TextView)rootView.findViewById(R.id.dialogtoz4)).setTextSize(MainActivity.defaultButtonTextSize);
-        ((TextView)rootView.findViewById(R.id.dialogtoz4)).setHeight(MainActivity.dialogHeight);
-
-        rootView.findViewById(R.id.dialogtoz5).setOnClickListener(this);
-        ((TextView)rootView.findViewById(R.id.dialogtoz5)).setTypeface(font);
-        ((TextView)rootView.findViewById(R.id.dialogtoz5)).setTextSize(MainActivity.defaultButtonTextSize);
-        ((TextView)rootView.findViewById(R.id.dialogtoz5)).setHeight(MainActivity.dialogHeight);
+        // The five save buttons get only a click listener; their id, by its position in
+        // SAVE_BUTTON_IDS, later picks the slot. Sizes come from MainActivity statics, so all
+        // dialogs share one button size.
+        for (int id : SAVE_BUTTON_IDS) {
+            TextView button = (TextView) rootView.findViewById(id);
+            button.setOnClickListener(this);
+            styleButton(button, font);
+        }
 
         // The slot buttons also get a long-click listener, which shows the stored value without
         // closing the dialog.
-        rootView.findViewById(R.id.dialogz1).setOnClickListener(this);
-        rootView.findViewById(R.id.dialogz1).setOnLongClickListener(this);
-        ((TextView)rootView.findViewById(R.id.dialogz1)).setTypeface(font);
-        ((TextView)rootView.findViewById(R.id.dialogz1)).setTextSize(MainActivity.defaultButtonTextSize);
-        ((TextView)rootView.findViewById(R.id.dialogz1)).setHeight(MainActivity.dialogHeight);
-
-        rootView.findViewById(R.id.dialogz2).setOnClickListener(this);
-        rootView.findViewById(R.id.dialogz2).setOnLongClickListener(this);
-        ((TextView)rootView.findViewById(R.id.dialogz2)).setTypeface(font);
-        ((TextView)rootView.findViewById(R.id.dialogz2)).setTextSize(MainActivity.defaultButtonTextSize);
-        ((TextView)rootView.findViewById(R.id.dialogz2)).setHeight(MainActivity.dialogHeight);
-
-        rootView.findViewById(R.id.dialogz3).setOnClickListener(this);
-        rootView.findViewById(R.id.dialogz3).setOnLongClickListener(this);
-        ((TextView)rootView.findViewById(R.id.dialogz3)).setTypeface(font);
-        ((TextView)rootView.findViewById(R.id.dialogz3)).setTextSize(MainActivity.defaultButtonTextSize);
-        ((TextView)rootView.findViewById(R.id.dialogz3)).setHeight(MainActivity.dialogHeight);
-
-        rootView.findViewById(R.id.dialogz4).setOnClickListener(this);
-        rootView.findViewById(R.id.dialogz4).setOnLongClickListener(this);
-        ((TextView)rootView.findViewById(R.id.dialogz4)).setTypeface(font);
-        ((TextView)rootView.findViewById(R.id.dialogz4)).setTextSize(MainActivity.defaultButtonTextSize);
-        ((TextView)rootView.findViewById(R.id.dialogz4)).setHeight(MainActivity.dialogHeight);
-
-        rootView.findViewById(R.id.dialogz5).setOnClickListener(this);
-        rootView.findViewById(R.id.dialogz5).setOnLongClickListener(this);
-        ((TextView)rootView.findViewById(R.id.dialogz5)).setTypeface(font);
-        ((TextView)rootView.findViewById(R.id.dialogz5)).setTextSize(MainActivity.defaultButtonTextSize);
-        ((TextView)rootView.findViewById(R.id.dialogz5)).setHeight(MainActivity.dialogHeight);
+        for (int id : SLOT_BUTTON_IDS) {
+            TextView button = (TextView) rootView.findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            styleButton(button, font);
+        }
 
         // After a configuration change the restored dialog closes at once instead of being
         // rebuilt; allowing state loss lets this run after state was saved.
@@ -155,44 +125,24 @@
             dismiss();
             return;
         }
-        // Any button that is not one of the five slot buttons is treated as a save button.
-        if (id != R.id.dialogz1 && id != R.id.dialogz2 && id != R.id.dialogz3 && id != R.id.dialogz4 && id != R.id.dialogz5) {
-            // store the current complex answer in the slot named by the button's tag
+        // Buttons are told apart by id alone, so a missing or stray tag can neither crash the
+        // click nor silently drop a save.
+        int saveSlot = indexOf(SAVE_BUTTON_IDS, id);
+        int slot = indexOf(SLOT_BUTTON_IDS, id);
+        if (saveSlot >= 0) {
+            // store the current complex answer in the slot that matches the button's position
             MathObject answer = Constants.complexAnswer;
             SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
-            // Save buttons must carry a tag. Each tag writes the answer's string form under its
-            // own preferences key and points the matching static slot at the same object; a tag
-            // other than z1 to z5 writes nothing.
-            switch (v.getTag().toString()) {
-                case "z1":
-                    editor.putString("z1n", answer.toString());
-                    Constants.z1 = answer;
-                    break;
-                case "z2":
-                    editor.putString("z2n", answer.toString());
-                    Constants.z2 = answer;
-                    break;
-                case "z3":
-                    editor.putString("z3n", answer.toString());
-                    Constants.z3 = answer;
-                    break;
-                case "z4":
-                    editor.putString("z4n", answer.toString());
-                    Constants.z4 = answer;
-                    break;
-                case "z5":
-                    editor.putString("z5n", answer.toString());
-                    Constants.z5 = answer;
-                    break;
-                default:
-                    break;
-            }
+            // The answer's string form goes under the slot's own preferences key, and the
+            // matching static slot points at the same object.
+            editor.putString(SLOT_PREF_KEYS[saveSlot], answer.toString());
+            setSlot(saveSlot, answer);
             // apply() writes in the background, but the static slot is already updated, so later
             // reads in this process see the new value at once.
             editor.apply();
 
-        } else {
+        } else if (slot >= 0) {
             // A slot button hands its visible label text to the activity's onDialogResult.
             activity.onDialogResult(((TextView) v).getText().toString());
         }
@@ -207,23 +157,11 @@
         int id = v.getId();
         MainActivity activity = (MainActivity) getActivity();
 
-        switch (id) {
-            case R.id.dialogz1:
-                // The slot's value is formatted by complexOutput and then spaced by
-                // setAnswerSpacer, both from MainActivity.
-                output = MainActivity.setAnswerSpacer(MainActivity.complexOutput(Constants.z1));
-                break;
-            case R.id.dialogz2:
-                output = MainActivity.setAnswerSpacer(MainActivity.complexOutput(Constants.z2));
-                break;
-            case R.id.dialogz3:
-                output = MainActivity.setAnswerSpacer(MainActivity.complexOutput(Constants.z3));
-                break;
-            case R.id.dialogz4:
-                output = MainActivity.setAnswerSpacer(MainActivity.complexOutput(Constants.z4));
-                break;
-            case R.id.dialogz5:
-                output = MainActivity.setAnswerSpacer(MainActivity.complexOutput(Constants.z5));
+        int slot = indexOf(SLOT_BUTTON_IDS, id);
+        if (slot >= 0) {
+            // The slot's value is formatted by complexOutput and then spaced by
+            // setAnswerSpacer, both from MainActivity.
+            output = MainActivity.setAnswerSpacer(MainActivity.complexOutput(getSlot(slot)));
         }
         if (null != activity) {
             // The toast text is half the answer box size and appears at the top, offset by
@@ -233,4 +171,62 @@
         // Returning true consumes the long press, so no click follows and the dialog stays open.
         return true;
     }
+
+    // Gives a button the shared font, text size and height.
+    private static void styleButton(TextView button, Typeface font) {
+        button.setTypeface(font);
+        button.setTextSize(MainActivity.defaultButtonTextSize);
+        button.setHeight(MainActivity.dialogHeight);
+    }
+
+    // Returns the position of the id in the array, which is its slot index, or -1 if absent.
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the static slot at the given index; index 0 is z1.
+    private static MathObject getSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return Constants.z1;
+            case 1:
+                return Constants.z2;
+            case 2:
+                return Constants.z3;
+            case 3:
+                return Constants.z4;
+            case 4:
+                return Constants.z5;
+            default:
+                return null;
+        }
+    }
+
+    // Points the static slot at the given index at the value; index 0 is z1.
+    private static void setSlot(int slot, MathObject value) {
+        switch (slot) {
+            case 0:
+                Constants.z1 = value;
+                break;
+            case 1:
+                Constants.z2 = value;
+                break;
+            case 2:
+                Constants.z3 = value;
+                break;
+            case 3:
+                Constants.z4 = value;
+                break;
+            case 4:
+                Constants.z5 = value;
+                break;
+            default:
+                break;
+        }
+    }
 }
